When a job in this list becomes read or is added to or taken out of favourites, the only way to make its row show that is to rebind the whole row, because an update that carries a payload is ignored completely. Callers need a way to refresh just the read look or just the favourite icon of a given job, leaving the rest of the row alone. The read look must also be complete: a recycled row that last showed an unread job currently keeps its black title. Payloads the list does not know, and payloads on the footer, must still do nothing.

A row in this list has two pieces of state that can change while it sits on screen: whether the job has been read and whether it is collected. Everything else about a job is probably fixed once it has been loaded. Both pieces are painted in the middle of the full row binding, inline, so there is no way to repaint one of them without going through the whole binding.

The adapter does override the binding method that takes payloads, but that override only forwards to the full binding when payloads is null or empty. With any payload present it does nothing at all. A caller who tries the usual RecyclerView route for a small update, notifyItemChanged with a payload, therefore gets a row that keeps its old icon and old background even though the JobData behind it has changed.

The alternative available today is notifyItemChanged without a payload. That repaints correctly as far as the icon goes, but it resets every text and badge for the sake of one image. With the default item animator it also usually cross-fades two holders, so the row flickers, and any animation running on the button the user has just tapped is likely lost with the old holder. A payload lets RecyclerView keep the same holder, which is what I want for a heart icon.

So the first step is to move the two inline pieces into methods of their own, bindReadState and bindCollectState, which take the holder and the job. The full binding calls both in the order it paints them now. The collected part moves across as it stands: ic_drawer_favorite_2 tinted with button_color when collected, ic_drawer_favorite tinted with new_love otherwise. Both of its branches already set the image and the tint, so it is safe to run alone on a row in either state.

The read part is not safe to run alone. The unread branch sets a white background and a black title, while the read branch sets only the read_background colour. If an unread row on screen turns read and I repaint just this piece, the background changes and the title stays black. A repaint that depends on what the row showed before is not good enough for a partial update, so the read branch has to set the title colour as well.

The same gap already shows up in ordinary scrolling. Take a holder that has just shown an unread job, so its positionText is black, and bind it to a read job. Under the present lines it gets the read_background colour and a black title. A freshly inflated holder bound to that same read job gets the read_background colour and whatever title colour the layout gives. Two read rows can differ purely because of recycling, unless the layout colour happens to be black too.

I don't want to invent a new colour resource for read titles, since the layout already decides it. Instead the holder remembers positionText.getTextColors() in its constructor, before any binding has touched the view, and the read branch puts that back. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define. With this, the recycled holder in the example ends up with the same title colours as the fresh one.

For the payloads I use two private Object constants rather than strings or numbers. A plain Object is equal only to itself, so no payload that some caller already passes can be mistaken for one of mine. Such payloads were ignored before and continue to be ignored. The cost is that callers can't build these markers themselves, which is fine because I want them to go through named methods anyway.

Those methods are notifyReadChanged and notifyCollectChanged, each taking a JobData. I considered taking a row index instead, but a favourite change is probably confirmed by a server some time after the tap, and an index remembered from the tap could be wrong by then. Looking the job up at the moment of the call avoids that. The lookup compares by reference, because I have not checked what equality means for JobData. OtherJobFragment gives the adapter its own mJobList, so the objects it holds are the ones the adapter searches.

If the job is no longer in the list, the search finds nothing and no notification goes out, which is the right result for a late answer about a job that has since been cleared. The search is linear, but it runs once per user action over the rows loaded so far, so an index map would be extra state to keep in step with a list the adapter doesn't own. As before, the caller changes the flag on the job first and then tells the adapter.

In the payload override, the null or empty case still goes to the full binding. After that I return early when the holder is not a JobViewHolder. That matters for the footer: a payload aimed at it has no effect today, and running its normal binding would go through the isNextError branch and could set off work nobody asked for. For a job row I check for each marker separately, since RecyclerView can merge several payloads for one row into a single call, and a job may become read and collected before the next layout.

The partial path reads the job from the holder rather than from the list by position. The holder's job is the one whose texts the row is showing, so the repainted icon and the visible title always belong together. It also means an unknown payload cannot fail on an index, even if the list has shrunk without a notification. If a caller replaces a JobData with a new object, it still has to send an ordinary full notification, and RecyclerView then passes no payloads.

As a concrete case, suppose the job at index 4 is on screen, uncollected, and its flag becomes true. Today notifyItemChanged(4, anything) leaves the outline icon in place. With the new lines, notifyCollectChanged with that job finds index 4, sends the collect marker, and only the image and its tint are set, giving ic_drawer_favorite_2 with button_color. The background and title are not touched.

Tests should pin down the recycled case, an unread job followed by a read one on the same holder, expecting the title colours captured from the layout. They should also check that each marker repaints only its own part, that both together repaint both, that a foreign payload or a payload on the footer changes nothing, and that a job outside the list sends no notification. Existing callers such as OtherJobFragment keep compiling with the same constructor and setNextFlag, and can adopt the two new methods when it suits them.

@@ -39,6 +39,12 @@
 public class OtherJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATA = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Payloads for repainting one part of a job row. They are plain objects, so they never equal a
+     * payload that comes from a caller.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    private static final Object PAYLOAD_COLLECT = new Object();
     /**
      * This value is added straight to the item count, so it must stay 0 or 1. setNextFlag only
      * ever sets those two values.
@@ -123,26 +129,8 @@
         } else {
             jobViewHolder.remindText.setVisibility(View.GONE);
         }
-        // Read jobs get the read_background colour. Unread jobs get a white background and a black
-        // title.
-        if (jobViewHolder.jobData.isRead()) {
-            jobViewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.read_background));
-        } else {
-            jobViewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            int textColor = mContext.getResources().getColor(R.color.black);
-            jobViewHolder.positionText.setTextColor(textColor);
-        }
-        // Collected jobs show the filled favourite icon tinted with button_color. Others show the
-        // outline icon tinted with new_love.
-        if (jobViewHolder.jobData.isCollected()) {
-            jobViewHolder.collectButton.setImageResource(R.drawable.ic_drawer_favorite_2);
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(mContext, R.color.button_color);
-            ImageViewCompat.setImageTintList(jobViewHolder.collectButton, colorStateList);
-        } else {
-            jobViewHolder.collectButton.setImageResource(R.drawable.ic_drawer_favorite);
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(mContext, R.color.new_love);
-            ImageViewCompat.setImageTintList(jobViewHolder.collectButton, colorStateList);
-        }
+        bindReadState(jobViewHolder, jobData);
+        bindCollectState(jobViewHolder, jobData);
 
         jobViewHolder.listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +156,38 @@
         });
     }
 
+    /**
+     * Read jobs get the read_background colour and the title colour of the layout. Unread jobs get
+     * a white background and a black title. Both branches set both colours, so the result does not
+     * depend on what the row showed before.
+     */
+    private void bindReadState(JobViewHolder jobViewHolder, JobData jobData) {
+        if (jobData.isRead()) {
+            jobViewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.read_background));
+            jobViewHolder.positionText.setTextColor(jobViewHolder.readTitleColors);
+        } else {
+            jobViewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            int textColor = mContext.getResources().getColor(R.color.black);
+            jobViewHolder.positionText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Collected jobs show the filled favourite icon tinted with button_color. Others show the
+     * outline icon tinted with new_love.
+     */
+    private void bindCollectState(JobViewHolder jobViewHolder, JobData jobData) {
+        if (jobData.isCollected()) {
+            jobViewHolder.collectButton.setImageResource(R.drawable.ic_drawer_favorite_2);
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(mContext, R.color.button_color);
+            ImageViewCompat.setImageTintList(jobViewHolder.collectButton, colorStateList);
+        } else {
+            jobViewHolder.collectButton.setImageResource(R.drawable.ic_drawer_favorite);
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(mContext, R.color.new_love);
+            ImageViewCompat.setImageTintList(jobViewHolder.collectButton, colorStateList);
+        }
+    }
+
     private void onLoadingBindViewHolder(LoadingViewHolder loadingViewHolder, int position) {
         // In error state the spinner is hidden and the error layout is shown instead, with no load
         // request made.
@@ -226,9 +246,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // When payloads are present nothing is rebound, so the row keeps its current views.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload never rebinds the footer, and an unknown payload leaves a job row as it is.
+        if (!(holder instanceof JobViewHolder)) {
+            return;
+        }
+        JobViewHolder jobViewHolder = (JobViewHolder) holder;
+        // Several changes of one row can arrive together, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadState(jobViewHolder, jobViewHolder.jobData);
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(jobViewHolder, jobViewHolder.jobData);
         }
     }
 
@@ -261,6 +293,33 @@
      */
     public void setNextError(boolean flag) {
         isNextError = flag;
+    }
+
+    /**
+     * Repaints only the background and title colour of this job's row. Call it after the read
+     * state of the job has changed. A job that is not in the list is ignored.
+     */
+    public void notifyReadChanged(JobData jobData) {
+        notifyJobChanged(jobData, PAYLOAD_READ);
+    }
+
+    /**
+     * Repaints only the favourite icon of this job's row. Call it after the collected state of the
+     * job has changed. A job that is not in the list is ignored.
+     */
+    public void notifyCollectChanged(JobData jobData) {
+        notifyJobChanged(jobData, PAYLOAD_COLLECT);
+    }
+
+    private void notifyJobChanged(JobData jobData, Object payload) {
+        // The row is looked up by reference at call time, so an index remembered from an earlier
+        // click is not needed.
+        for (int i = 0; i < mJobDataList.size(); i++) {
+            if (mJobDataList.get(i) == jobData) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
     }
 
     @Override
@@ -279,6 +338,7 @@
         private LinearLayout listLayout;
         private FrameLayout mainLayout;
         private TextView positionText;
+        private ColorStateList readTitleColors;
         private TextView companySalaryText;
         private AppCompatTextView topText;
         private AppCompatTextView rinitiativeText;
@@ -300,6 +360,8 @@
             rinitiativeText = itemView.findViewById(R.id.rinitiativeText);
             remindText = itemView.findViewById(R.id.remindText);
             positionText = itemView.findViewById(R.id.positionText);
+            // Taken before the first bind, while the title still has the colours of the layout.
+            readTitleColors = positionText.getTextColors();
             descriptionText = itemView.findViewById(R.id.descriptionText);
             postTimeText = itemView.findViewById(R.id.postTimeText);
             collectButton = itemView.findViewById(R.id.collectButton);
